The published collection sizes can drift away from what the registry holds. If reading or publishing one collection fails, the ones after it and the total are not updated in that pass. A collection that leaves the registry keeps showing its last size forever, while the total no longer counts it. Disabling or enabling the registry at runtime has no effect.

Each pass should cover every collection it can. A failed collection should keep its last size, in the total too. Collections that are gone, or all of them once the registry is disabled, should drop to zero. The total should match the individual figures.

The job of updateCollectionSizes is to make the counters mirror the registry, and at present it does so only when nothing goes wrong and nothing ever leaves. It walks the enumeration, reads a size, hands it to PerfMonManager.updateCollectionSize and adds it to a running sum, all inside a single try. The pass keeps no memory of what it published before, and that missing memory is behind most of the trouble.

The first weakness is the scope of the try. Suppose the registry lists orders, quotes and trades, with sizes 4, 5 and 6, and reading quotes throws. Today orders gets 4, the exception jumps to the catch, and trades and the total keep whatever they had from an earlier pass. If quotes fails every time, everything after it in the enumeration is frozen for good, and so is the total. One bad collection should cost only its own figure.

The second weakness is a collection that goes away. Say orders has 4 and trades has 6, both published with a total of 10, and then trades disappears from the registry. The next pass publishes orders as 4 and a total of 4, but nothing touches the trades counter, which goes on showing 6. Anyone comparing the individual figures with the total sees a mismatch that never heals. Whether names really leave the registry at runtime depends on how it is used, but a registry that is enumerated afresh on every pass probably allows it.

The third is the disabled flag. It is read into a static field when the class loads, and the comment beside it already admits that later changes never arrive. A registry that starts disabled is therefore never published even after it is enabled, and one that is disabled later is still walked as if nothing had happened. Reading the flag at the start of each pass costs one call and settles both directions. It also means that loading this class no longer touches the registry; the first access happens inside the try, where a failure is printed like any other.

What ties these together is a record of the size last published for each name. I keep it in a static map, published_sizes, and derive the total from it instead of from the sizes read in the current pass. The total is then the sum of what was successfully published for each collection. In the first example, if quotes was last published as 5, the new pass gives orders 4, leaves quotes at 5, gives trades 6 and publishes 15. If quotes has never been published successfully, it is absent from the map and the total is 10. In the second example trades is set to 0, its entry is dropped, and the total is 4.

I considered simply moving a try inside the existing loop. That would fix the skipped collections, but a failed one would then fall out of the total while its counter still showed the old value, so the two would disagree again. It would also do nothing for names that have gone. Treating a failed read as zero is worse, because a dip to zero looks like a collection that has really been emptied. Keeping the last figure is the least misleading answer, and the stack trace still says that something failed.

Publishing and retiring share one helper, publishSize, because they differ only in where the size comes from and whether the entry is stored or removed. The map changes only after PerfMonManager.updateCollectionSize has returned, so a retirement that throws leaves the entry in place and is tried again on the next pass. I gather the names before publishing anything. If the enumeration itself fails, the pass stops before any counter is touched and nothing is retired on the strength of an incomplete list. That differs slightly from today, where the sizes before such a failure would already have gone out, but a half-read list is no basis for deciding what has vanished.

A disabled registry is treated as an empty one: earlier sizes go to zero, the total goes to zero, and once the map is empty later passes return at once. A registry that has been disabled from the start still publishes nothing at all, as now. One small gap remains: if publishing the zero total itself throws right after the last entry is retired, the following passes return early and that total stays old until the registry is enabled again. I accept that rather than carry another piece of state for it.

On threading, the method takes no lock today, and PerfMonManager both calls it and has synchronized methods of its own. Adding a lock here could introduce an ordering problem between the two classes, so I use a ConcurrentHashMap instead. It also lets the retiring loop remove entries while it iterates over the key set. It still has to be checked that PerfMonManager.updateCollectionSize, when given the name of a departed collection, only sets the counter and does not bring back an instance that was deliberately removed.

A test should pin down a failure in the middle of three collections, with the later one updated and the total including the last known size; a name that disappears, expecting one zero and a smaller total; and a flag that flips both ways between passes. It should also cover a registry disabled from the beginning, where no call to publish anything is expected, and an enumeration that throws partway, where every figure must stay as it was.

@@ -1,12 +1,17 @@
 /*
  * Publishes the size of each registered collection, and the sum of those sizes, to performance
  * counters. The static updateCollectionSizes walks the collection registry and passes each name
- * and size to PerfMonManager.updateCollectionSize. Each instance holds a single size counter,
+ * and size to PerfMonManager.updateCollectionSize; a collection that has left the registry is
+ * set to zero. Each instance holds a single size counter,
  * which updateCollectionSize sets only while the instance is open.
  */
 package belvidor.realtime.apps.remotemonitor;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import belvidor.realtime.apps.remotemonitor.perfmon.PerfDefns;
 import belvidor.realtime.sdk.util.CollectionRegistry;
@@ -21,10 +26,10 @@
     
     static long last = System.currentTimeMillis();
     /**
-     * Read once when the class loads, so a later change to the registry's disabled flag never
-     * reaches updateCollectionSizes.
+     * Size last published for each collection, by name. The total is the sum of these values, so
+     * it agrees with the individual counters even when a collection could not be read.
      */
-    private static boolean disabled = CollectionRegistry.getInstance().isDisabled();
+    private static final Map<String, Integer> published_sizes = new ConcurrentHashMap<String, Integer>();
 
     PerfMonCollectionInstance(PerfObject profiler_perf_object, String name)
     { this(profiler_perf_object, null, name); }
@@ -62,31 +67,66 @@
         collection_size.setValue(size);
     }    
 
+    /**
+     * Publishes the current size of a registered collection, or zero for one that is gone. A
+     * failure is printed and leaves the last published size in place, also for the total.
+     */
+    private static void publishSize(String name, boolean registered)
+    {
+        try
+        {
+            final int size = registered ? CollectionRegistry.getInstance().getCollectionSize(name) : 0;
+            PerfMonManager.updateCollectionSize(name, size);
+            if(registered)
+                published_sizes.put(name, size);
+            else
+                published_sizes.remove(name);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     static void updateCollectionSizes()
     { 
         try
         {
-            if(disabled)
+            final boolean disabled = CollectionRegistry.getInstance().isDisabled();
+            if(disabled && published_sizes.isEmpty())
                 return;
          
             int total_size = 0;
             
-            final Enumeration collections = CollectionRegistry.getInstance().getCollectionNames();
-            while(collections.hasMoreElements())
+            // A disabled registry counts as empty, so sizes published earlier go to zero.
+            final Set<String> names = new LinkedHashSet<String>();
+            if(!disabled)
             {
-                final String name = (String)collections.nextElement();
-                final int collection_size = CollectionRegistry.getInstance().getCollectionSize(name);
-                PerfMonManager.updateCollectionSize(name, collection_size);
-                total_size+=collection_size;
+                final Enumeration collections = CollectionRegistry.getInstance().getCollectionNames();
+                while(collections.hasMoreElements())
+                    names.add((String)collections.nextElement());
             }
+
+            for(String name : names)
+                publishSize(name, true);
+
+            for(String name : published_sizes.keySet())
+            {
+                if(!names.contains(name))
+                    publishSize(name, false);
+            }
+
+            for(int size : published_sizes.values())
+                total_size+=size;
+
             // For example, collections of 4 and 6 entries give a total of 10, reported under
             // "Collection " plus the total instance name.
             PerfMonManager.updateCollectionSize("Collection " + PerfInstance.getTotalInstanceName(), total_size);
         }
         catch(Exception e)
         {
-            // Exceptions are printed and swallowed, so a failure midway leaves the earlier sizes
-            // updated and skips the total.
+            // publishSize handles the failure of a single collection. What arrives here comes from
+            // the registry as a whole or from publishing the total; it is printed and swallowed.
             e.printStackTrace();
         }
     }
